When a user leaves the chat feedback question screen, only the `toQuadeVio` direction can say whether the chat has disconnected. The directions to the rating screen and to the thank you screen have no way to pass that on, so the information is lost there, even when the caller knows it. Let callers optionally supply `hasChatDisconnected` for those two directions as well. Existing calls must keep compiling and must deliver exactly the arguments they deliver today. A destination must also be able to tell "not supplied" from "supplied as false".

The question screen has three ways out, and they do not carry the same information. `ActionChatFeedbackQuestionToQuadeVio` is built from `hasChatDisconnected` and `isCoverCheck`. `toChatFeedbackRating` accepts only `fullyAnswered` and `isCoverCheck`, and `toChatThankYou` accepts only `isCoverCheck`. A caller that knows the chat has disconnected can therefore say so on one route and has to drop the fact on the other two.

The cause is in both layers of this file. The two factories have no parameter for the flag, and the data classes behind them have no property for it, so their `arguments` getters have nothing to write. Both layers have to grow together. A new factory parameter alone would go nowhere, and a new property alone would be out of reach for callers who use the factories.

I make the flag a `Boolean?` that defaults to null and comes last in each parameter list. The obvious alternative is a plain `Boolean` defaulting to false, in line with the other flags. That would put a new entry into the `Bundle` of every existing call, and it would claim that the chat is still connected when the caller never said anything about it. With null, the entry is left out, so silence stays silence.

A second alternative is to make the parameter mandatory, as it is for `toQuadeVio`. That would break every present call to the two factories, and it would force callers that do not know the connection state to invent a value. Separate factories for the disconnected case would avoid the break, but they would double the entry points for one optional argument. A trailing default parameter is the smallest extension that fits.

Take `toChatFeedbackRating("yes", false)`. Today the resulting `Bundle` holds `fullyAnswered` = "yes" and `isCoverCheck` = false. Under the new code the same call leaves `hasChatDisconnected` null, so the `Bundle` holds the same two entries. Passing `hasChatDisconnected = true` as well does not compile today. Under the new code it yields those two entries plus `hasChatDisconnected` = true.

The thank you direction shows why false and null must differ. `toChatThankYou(true)` gives a `Bundle` with only `isCoverCheck` = true, both now and afterwards. `toChatThankYou(true, false)` will give `isCoverCheck` = true and `hasChatDisconnected` = false. `Bundle.getBoolean` returns false for a missing key, so a destination that cares about the difference has to ask `containsKey` first. Because the key is only written for a non-null value, that question has a reliable answer.

Both getters need the same rule: write the key if there is a value, otherwise leave it out. I put this rule into one private function in the companion object, which the nested data classes can call directly. This keeps the key string and the null check for the two optional cases in one place, so the rating and thank you directions cannot drift apart. The key should be the same one that the `toQuadeVio` direction uses, so that a destination reads one name whichever route led to it.

Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults. I therefore put `@JvmOverloads` on the two factories and on the two constructors, which keeps the shorter signatures callable from Java. The new property goes at the end of each constructor, so the existing positions, including those used in destructuring, do not move. One visible side effect remains: both are data classes, so `toString` will now also print `hasChatDisconnected`, and `equals` will take it into account. Two directions that both leave it out still compare equal when their other values match.

This change only makes the flag available. The rating and thank you destinations probably do not read `hasChatDisconnected` yet, and an extra `Bundle` entry that nobody reads does no harm. Whoever starts to read it there has to treat it as optional. It still has to be checked whether the navigation graph should declare it for these destinations, with a default. The comment at the top of the file says which arguments each action carries, so it has to mention the optional one too.

A test should pin down the contents of the `Bundle` for both directions in three states. With the flag left out, `containsKey("hasChatDisconnected")` must be false and the other entries must be what they are today. With true and with false, the key must be present and hold exactly the value passed. The false case matters most, because a careless check such as `if (hasChatDisconnected == true)` would pass the other two states and still lose the distinction. The test should also confirm that the `actionId` of each direction does not depend on the flag.

@@ -2,7 +2,9 @@
  * Builds the navigation directions that leave the chat feedback question screen. Each companion
  * factory returns a data class that pairs a fixed action id with a Bundle of its arguments. A
  * navigation controller reads actionId and arguments from the returned NavDirections. Every action
- * carries isCoverCheck, so each destination receives that flag.
+ * carries isCoverCheck, so each destination receives that flag. toQuadeVio always carries
+ * hasChatDisconnected as well; the rating and thank you actions carry it only when the caller
+ * supplies it.
  */
 package app.chat.feedback
 
@@ -24,17 +26,43 @@
             return ActionChatFeedbackQuestionToQuadeVio(hasChatDisconnected, isCoverCheck)
         }
 
+        /**
+         * Leave hasChatDisconnected out when the connection state is not known; the destination
+         * then receives no such argument.
+         */
+        @JvmOverloads
         fun toChatFeedbackRating(
             fullyAnswered: String,
-            isCoverCheck: Boolean
+            isCoverCheck: Boolean,
+            hasChatDisconnected: Boolean? = null
         ): NavDirections {
-            return ActionChatFeedbackQuestionToChatFeedbackRating(fullyAnswered, isCoverCheck)
+            return ActionChatFeedbackQuestionToChatFeedbackRating(
+                fullyAnswered,
+                isCoverCheck,
+                hasChatDisconnected
+            )
         }
 
+        /**
+         * Leave hasChatDisconnected out when the connection state is not known; the destination
+         * then receives no such argument.
+         */
+        @JvmOverloads
         fun toChatThankYou(
-            isCoverCheck: Boolean
+            isCoverCheck: Boolean,
+            hasChatDisconnected: Boolean? = null
         ): NavDirections {
-            return ActionChatFeedbackQuestionToChatThankYou(isCoverCheck)
+            return ActionChatFeedbackQuestionToChatThankYou(isCoverCheck, hasChatDisconnected)
+        }
+
+        /**
+         * Writes the flag only if the caller supplied it. A missing key means "not supplied",
+         * which a destination can tell from false with containsKey.
+         */
+        private fun putHasChatDisconnected(target: Bundle, hasChatDisconnected: Boolean?) {
+            if (hasChatDisconnected != null) {
+                target.putBoolean("hasChatDisconnected", hasChatDisconnected)
+            }
         }
     }
 
@@ -60,9 +88,10 @@
             }
     }
 
-    data class ActionChatFeedbackQuestionToChatFeedbackRating(
+    data class ActionChatFeedbackQuestionToChatFeedbackRating @JvmOverloads constructor(
         val fullyAnswered: String,
-        val isCoverCheck: Boolean
+        val isCoverCheck: Boolean,
+        val hasChatDisconnected: Boolean? = null
     ) : NavDirections {
         override val actionId: Int = ResourceIds.action_chat_feedback_question_to_chat_feedback_rating
 
@@ -73,12 +102,14 @@
                 // a String, not as a Boolean.
                 result.putString("fullyAnswered", this.fullyAnswered)
                 result.putBoolean("isCoverCheck", this.isCoverCheck)
+                putHasChatDisconnected(result, this.hasChatDisconnected)
                 return result
             }
     }
 
-    data class ActionChatFeedbackQuestionToChatThankYou(
-        val isCoverCheck: Boolean
+    data class ActionChatFeedbackQuestionToChatThankYou @JvmOverloads constructor(
+        val isCoverCheck: Boolean,
+        val hasChatDisconnected: Boolean? = null
     ) : NavDirections {
         override val actionId: Int = ResourceIds.action_chat_feedback_question_to_chat_thank_you
 
@@ -86,6 +117,7 @@
             get() {
                 val result = Bundle()
                 result.putBoolean("isCoverCheck", this.isCoverCheck)
+                putHasChatDisconnected(result, this.hasChatDisconnected)
                 return result
             }
     }
